Saving a sign-in stores the default entry first and the account and options afterwards, as separate writes. Anyone reading in between finds a default that points at nothing and is told nobody is signed in, and a save that stops partway leaves that state behind. A save should take effect as a whole or not at all. Stored keys and values must stay the same.

Today save makes three independent writes. It stores the default entry with the value of zac(), then the account string under its prefixed key, then the options string under its own, and the comment there admits that each has its own apply. Readers start from the default entry and follow it to the prefixed keys, so the default is effectively a pointer, and save publishes it before the things it points to exist. The per-write lock protects each step but not the sequence.

Take empty storage and an account whose zac() returns abc. After the first write, defaultGoogleSignInAccount holds abc while googleSignInAccount:abc is still missing, so a reader at that moment gets null even though a sign-in is being stored. The same gap opens if zad() or zaf() throws, because both are called only after the default is already written; then the dangling pointer stays. Under the new code the reader sees either no default at all or the default abc together with both prefixed entries, and an exception from zad() or zaf() surfaces before storage is touched.

Writing the default last would be a smaller change, and it would close the gap for a first sign-in. It would not help when the same account is saved again: the default already holds abc, so the new account string would sit beside the old options string until the second write landed. Two overlapping saves of that account could also leave the account from one and the options from the other. Putting all three values into one editor with a single apply covers these cases, since the editor's changes go in together. I take the instance lock around that edit to keep the rule in the header comment that every write holds it, and I build the strings before locking so that serialising does not hold up readers.

The keys and values are unchanged, so data already on the device still reads back. The two argument checks at the top of save stay, and repeating them after the first write served no purpose, so they go. A null from zac() still produces the same prefixed keys as before. One limit remains: SignInStateCache and RevocationServiceImpl fetch the account and the options in two calls, so a save landing between those calls can still give them one value from before and one from after. Solving that would need a combined read, which is a separate matter. The header comment should now say that the three entries are applied together.

A test should save abc and check that both getters return the saved values and that the three keys hold the expected strings. A second should make zaf() throw over an existing sign-in and check that every earlier entry is untouched. A preferences fake that counts apply calls can pin down that one save makes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in account and its options in one private SharedPreferences file, shared
  * process-wide through getInstance. save writes a default entry holding zac() plus two JSON
- * strings under keys built as prefix:value. getSavedAccount and getSavedOptions read the default
- * entry first, then the prefixed key. Every read or write holds the instance lock.
+ * strings under keys built as prefix:value, all three applied in one edit. getSavedAccount and
+ * getSavedOptions read the default entry first, then the prefixed key. Every read or write holds
+ * the instance lock.
  */
 package auth.signin.internal;
 
@@ -102,14 +103,23 @@
     public void save(GoogleSignInAccount googleSignInAccount, GoogleSignInOptions googleSignInOptions) {
         Preconditions.checkNotNullValue(googleSignInAccount);
         Preconditions.checkNotNullValue(googleSignInOptions);
-        // The default entry is written before the account and options, each with its own apply, so
-        // a reader between writes can find the default but not yet the entries and get null.
-        putString2("defaultGoogleSignInAccount", googleSignInAccount.zac());
-        Preconditions.checkNotNullValue(googleSignInAccount);
-        Preconditions.checkNotNullValue(googleSignInOptions);
+        // All strings are built before anything is written, so an exception here leaves the
+        // stored sign-in as it was.
         String accountId = googleSignInAccount.zac();
-        putString2(buildKey("googleSignInAccount", accountId), googleSignInAccount.zad());
-        putString2(buildKey("googleSignInOptions", accountId), googleSignInOptions.zaf());
+        String accountJson = googleSignInAccount.zad();
+        String optionsJson = googleSignInOptions.zaf();
+        // The default entry points at the other two, so all three share one apply and a reader
+        // never finds the default without the entries saved along with it.
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.putString("defaultGoogleSignInAccount", accountId);
+            editor.putString(buildKey("googleSignInAccount", accountId), accountJson);
+            editor.putString(buildKey("googleSignInOptions", accountId), optionsJson);
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public String getRefreshToken() {
